Slot times in the picker always appear in the 24-hour clock, such as 14:05, even on devices set to the 12-hour clock. Someone used to AM and PM has to convert each time while choosing a slot. Show slot times in the clock the device uses, laid out as the locale writes it. Devices on the 24-hour clock should see the same times as now, and times must stay in the order's time zone.

Every row gets its time text from slot.getName(timeFormat), and timeFormat is built with the fixed pattern "HH:mm". The default locale is passed in, but it cannot change the clock: HH always means hours 00 to 23. So the device's 12-hour or 24-hour setting never reaches the row. The need is for bindSlot to hand getName a format that matches that setting.

Android already answers the question with DateFormat.is24HourFormat, which needs a context, and each row has one through holder.itemView. Asking there means the constructor keeps its signature; the picker creates this adapter with a booking type, a currency and a time zone, and none of that has to grow. I ask at each bind instead of once, so a row bound after the user changes the setting follows it. Rows already on screen keep their text until they are bound again, which I accept. When the user has made no explicit choice, the platform falls back to the locale's habit, so devices in some regions will switch to AM and PM without anyone touching a setting. That is the wanted outcome, but it is a visible change.

For the 12-hour pattern I could hard-code "h:mm a", yet some languages put the day-period marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" lets the platform decide the order and spacing. The existing 24-hour format stays as it is, so its leading zero and colon do not move. The new format must also use the order's zone, or a customer ordering from elsewhere would see shifted times. A field initialiser runs before the constructor body, when the zone is not yet set, so I create the second format on first use and copy the zone from timeFormat. It is then kept for later rows.

Take a slot at five past two in the afternoon in the order's zone. Today it reads 14:05 on every device. Afterwards it still reads 14:05 on a 24-hour device, and on a US English device with the 12-hour clock it reads 2:05 PM. A slot at a quarter past midnight goes from 00:15 to 12:15 AM on that second device, where the marker is what separates it from a quarter past noon.

A test should bind the same slot under both settings and compare the text, with an order zone different from the device's default zone so that a forgotten zone shows up. It should compare loosely around the marker, since platform versions may use different space characters there. Two things still have to be checked elsewhere: that the time column has room for the longer text, and that nothing reads the displayed time back as HH:mm. The picker probably also shows the chosen time in other spots, which would keep their own format for now.

@@ -5,6 +5,8 @@
  */
 package com.mivobex.ui.views.datetime;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * 24-hour hours and minutes, such as 09:30, in the time zone given to the constructor.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 12-hour counterpart of timeFormat, such as 9:30 AM, laid out the way the locale writes it.
+     * Created on first use, because the time zone is only set once the constructor has run.
+     */
+    private SimpleDateFormat twelveHourFormat;
     private final boolean hidePrice;
     private final String currencyId;
 
@@ -46,8 +53,25 @@
         bindSlot((SlotOld) item, (SlotViewHolder) holder);
     }
 
+    /**
+     * Returns the format for the clock the device uses. Asked at every bind, so rows bound after
+     * the device setting changes follow it.
+     */
+    private SimpleDateFormat getDeviceTimeFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeFormat;
+        }
+
+        if (twelveHourFormat == null) {
+            Locale locale = Locale.getDefault();
+            twelveHourFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+            twelveHourFormat.setTimeZone(timeFormat.getTimeZone());
+        }
+        return twelveHourFormat;
+    }
+
     protected void bindSlot(SlotOld slot, SlotViewHolder holder) {
-        holder.timeText.setText(slot.getName(timeFormat));
+        holder.timeText.setText(slot.getName(getDeviceTimeFormat(holder.itemView.getContext())));
         // The price text is cleared when either the price or the currency is missing, so a reused
         // row never keeps an earlier slot's price.
         if (slot.getPrice() != null && currencyId != null) {
